The listener-set branch of the factory builds its result in an awkward way. It declares a raw `Set` up front, assigns it in both arms of the flag check, then null-checks a value that can never be null. The branch should just return the singleton or the empty set directly, so the two outcomes read at a glance.

In the kind 0 branch of `get()`, a bare `Set set;` is declared right after the `BooleanFlag flag` lookup. Inside the `zzba.zzc().e0nA(flag)` check, one arm assigns `Collections.singleton(new ListenerWrapper(listener, executor))` and the else arm assigns `Collections.emptySet()`. After the if/else, `AdsUtils.checkNotNull(set)` runs and then `return set;`. This is the old assign-then-fall-through idiom. It makes the reader track a mutable local across a long block, and the raw type adds nothing. The null check is dead weight: both `Collections.singleton` and `Collections.emptySet` always return a non-null set, so the check can never fire.

The clearer form returns from each arm. The enabled path ends with `return Collections.singleton(...)`. The code after the if block returns `Collections.emptySet()`, so the `else` and the temporary go away. I keep the nesting as it is rather than flipping the condition into an early return at the top. Flipping it would mean re-indenting the whole recorder block for no gain in meaning. I also keep the order of evaluation: `supplier1.get()`, the context lookup, the `checkNotNull(executor)` and the map lookup still run before the flag is read, so any side effects of those suppliers stay the same. Only the check on the result set is dropped, and that check is provably a no-op.

Once the local is gone, nothing else in the file uses `Set`, so its import goes too and no unused import is left behind. Callers pass kind 0 and receive an `Object` that they probably treat as a set of listener wrappers. They still get the same set instances as before.

As an example, with the flag off, the current code assigns `Collections.emptySet()` to `set`, checks it, and returns it. The new code returns `Collections.emptySet()` directly, which is the same shared empty set. With the flag on and a string "x" from `supplier1`, both versions build a recorder, set "x" on its message if the recorder is enabled, wrap a `MappedListener` and return a one-element set holding that `ListenerWrapper`. A test should pin down both flag states: the result is empty when the flag is off and has size one when it is on.

@@ -8,7 +8,6 @@
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class TaskFactory2 implements ParamsSupplier {
@@ -36,7 +35,6 @@
                 AdsUtils.checkNotNull(executor);
                 Map map = ((MapSupplier) supplier4).get();
                 BooleanFlag flag = AdSettingsKt.listenerEnabled;
-                Set set;
                 if ((Boolean) zzba.zzc().e0nA(flag)) {
                     MessageRecorder recorder = new MessageRecorder(new ContextBinding(contextCheck));
                     synchronized (recorder) {
@@ -52,12 +50,9 @@
                         }
                     }
                     MappedListener listener = new MappedListener(recorder, map);
-                    set = Collections.singleton(new ListenerWrapper(listener, executor));
-                } else {
-                    set = Collections.emptySet();
+                    return Collections.singleton(new ListenerWrapper(listener, executor));
                 }
-                AdsUtils.checkNotNull(set);
-                return set;
+                return Collections.emptySet();
             }
             default:
                 return new AdSignalHandler(
